The "more" menu on the message main screen offers entries that do nothing. A configured entry with an id the menu does not know, or one that needs a message or contacts controller that is not registered, still gets a row; tapping it only closes the popup. The create-discussion button in the fixed layout has the same problem. Users read this as a broken app. Show only what can act when the menu is built, keep the configured order, and use the fixed layout when no configured entry is usable. Working entries must behave as they do today.

The menu takes whatever parseChatMoreMenuXml returns and hands that list straight to BaseMoreMenuItemAdapter, so every configured entry becomes a candidate for a row. Nothing between the parser and the adapter asks whether the entry can do anything. That question is only asked at click time, when it is too late to be useful to the person who has just tapped.

There are two ways for a row to be dead. The first is a missing controller: create_chat launches only if getMessageController() is not null, and create_friend opens its screen only if getMyContactsController() is not null. The second is an id the switch does not handle. The comment in onItemClick says outright that such an id just closes the menu, and a null id ends in a NullPointerException that the catch absorbs. In all these cases the user sees the popup vanish and nothing else.

The create-discussion button has the same weakness. Its click listener tests the message controller, launches if there is one, and dismisses the popup either way. If I only looked after the configured list, the fixed layout would still hold one dead control, so the button has to follow the same rule as create_chat. Both go through launchCreateChatIntent, which makes the shared rule natural.

I considered a toast saying that the function is unavailable. It would explain the dead end, but it needs a new text and still offers something the app cannot do. Greying out rows would need support in BaseMoreMenuItemAdapter, which is shared code by its name and package, and I would rather not widen this work to it. Leaving the entry out needs nothing outside this class and gives the user a menu in which every row has an action behind it.

The rule goes into one private method, isEntryAvailable, which takes the id and answers yes or no. create_chat and create_friend depend on their controllers; create_group, create_scanner, add_business and join_group are always available; anything else, null included, is not. A second method, filterAvailableEntries, walks the configured list and collects the entries that pass. The cost is that ids now appear in two switches, so somebody adding a case to the click listener must add it to the availability check too. I leave a comment at the click switch saying so, because forgetting it would hide the new entry.

The filter builds a new ArrayList instead of removing items from the parsed one. I do not know whether ParseXmlFile keeps its result somewhere, and removing entries from a list it might reuse would make them disappear for good, even after the controller is registered. Copying references into a small list costs nothing that matters for a menu, and it preserves the configured order without extra work.

Positions are the detail most likely to go wrong. The click listener resolves an entry with list.get(position), so the list it reads must be the very one the adapter displays. Suppose the configuration holds create_friend followed by join_group and no contacts controller is registered. Today the popup gets both entries, position 0 is create_friend, and tapping it only closes the menu. With the filter the list holds join_group alone, at position 0, and the tap resolves to join_group. If only the adapter received the filtered list, that same tap would resolve to create_friend, which is why the final variable itself becomes the filtered list.

A second example is a configuration with a single entry whose id is, say, create_vote. Today the list has one element, so by the rule in the class comment the list view is shown with one dead row. After filtering the list is empty, and the existing fallback for an empty list brings up the fixed layout. That is a difference a user would notice, and I think it is the right one: the alternative is a popup with no rows. The fixed layout always has at least the create-group button, so the popup never ends up blank. The class comment has to describe this, since it now falls back on the absence of usable entries and not merely on an empty configuration.

The filter returns an empty list when the parser returns null, so the adapter now receives an empty list where it used to receive null. That leads to the same fallback layout. Skipping a null element inside the list is a small precaution: the ids are now read while the popup is being constructed, outside the try block that protects the click handler, and a bad entry must not stop the screen from opening its menu.

Availability is decided when the popup content is built, not when it is shown. MessageFragment constructs a MessageMainPopuwindow with getActivity() and calls show on it with mRightTv, probably in the same click handler, so the answer is fresh in practice. A holder that kept one instance for a long time could see a stale menu. For that reason I keep the controller checks in the click handlers: they still cover a controller that goes away between building and tapping, and their comments should now say that this is their purpose.

With every controller registered and only known ids configured, nothing is filtered out, so the rows, their order and their actions are what they are now. The constructor and both show signatures keep their shape, so the fragment needs no change. One thing to check on a device is how the fixed layout looks with the discussion button gone, because a divider in the layout resource might be left behind next to it.

Tests should pin down the filter through the menu itself. With no contacts controller, create_friend is absent and the entry after it still opens its own screen. With a contacts controller, it is back in its configured place. An unknown id and a null id never get a row, a configuration made only of those shows the fixed layout, and the discussion button is gone without a message controller and visible with one.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down "more" menu of the message main screen as a PopupWindow. The constructor
- * inflates the layout and reads the menu entries with ParseXmlFile. A non-empty list is shown in a
- * CustomListView; a null or empty list falls back to a fixed layout with create-group and
- * create-discussion buttons. Each click starts an activity or a controller action and then
- * dismisses the popup. show anchors it below a given view.
+ * inflates the layout, reads the menu entries with ParseXmlFile and keeps those that can act: the id
+ * is known and the controller it needs is registered. The remaining entries are shown in a
+ * CustomListView; if there are none, the menu falls back to a fixed layout with a create-group
+ * button and, given a message controller, a create-discussion button. Each click starts an activity
+ * or a controller action and then dismisses the popup. show anchors it below a given view.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -29,6 +30,7 @@
 import com.velnevik.icolleague2.utils.initdata.ParseXmlFile;
 import com.velnevik.icolleague2.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMainPopuwindow {
@@ -73,19 +75,24 @@
                 mPopupWindow.dismiss();
             }
         });
+        // The button launches the same chat creation as the create_chat entry, so it is offered
+        // under the same condition.
+        createDiscussGroup.setVisibility(isEntryAvailable("create_chat") ? View.VISIBLE : View.GONE);
         createDiscussGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Without a message controller nothing is launched, but the popup is still
-                // dismissed.
+                // Checked again because the controller may have gone since the menu was built. The
+                // popup is dismissed either way.
                 if(ICContext.getInstance().getMessageController() != null)
                     ICContext.getInstance().getMessageController().launchCreateChatIntent(mContext);
                 mPopupWindow.dismiss();
             }
         });
-        // Final because the item click listener reads entries from it by position.
-        final List<MoreMenuItemBean> list = parseXmlFile.parseChatMoreMenuXml(mContext);
+        // Final because the item click listener reads entries from it by position. The adapter shows
+        // this same filtered list, so a row and its entry always have the same position.
+        final List<MoreMenuItemBean> list = filterAvailableEntries(
+                parseXmlFile.parseChatMoreMenuXml(mContext));
         mListview = (CustomListView) contentView.findViewById(R.id.listview);
         BaseMoreMenuItemAdapter adapter = new BaseMoreMenuItemAdapter(mContext, list);
         mListview.setAdapter(adapter);
@@ -93,11 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any exception from resolving or launching an entry is printed, so the dismiss
-                // below always runs. An id that matches no case just closes the menu.
+                // below always runs.
                 try {
                     String funcId = list.get(position).id;
-                    // A switch on a null String throws NullPointerException, which the surrounding
-                    // catch absorbs.
+                    // Only ids accepted by isEntryAvailable get here, so funcId is not null. A new
+                    // case must be added there as well, otherwise its entry is never shown.
                     switch (funcId) {
                         case "create_group"://发起群聊
                             Intent intent = new Intent(mContext, CreateGroupChatActivity.class);
@@ -105,12 +112,12 @@
                             mContext.startActivity(intent);
                             break;
                         case "create_chat"://选择联系人
+                            // Checked again in case the controller has gone since the menu was built.
                             if(ICContext.getInstance().getMessageController() != null)
                                 ICContext.getInstance().getMessageController().launchCreateChatIntent(mContext);
                             break;
                         case "create_friend"://添加好友
-                            // The add-friend screen opens only when a contacts controller is
-                            // registered.
+                            // Checked again for the same reason, here for the contacts controller.
                             if(ICContext.getInstance().getMyContactsController() != null) {
                                 Intent chatIntent = ICContext.getInstance().getMyContactsController().getAddFriendActivity(mContext);
                                 mContext.startActivity(chatIntent);
@@ -158,6 +165,45 @@
         mPopupWindow.setFocusable(true);
     }
 
+    /**
+     * Returns the configured entries that do something when tapped, in their configured order. The
+     * result is a new list, never null; the configured list itself is not modified.
+     */
+    private List<MoreMenuItemBean> filterAvailableEntries(List<MoreMenuItemBean> configured) {
+        List<MoreMenuItemBean> available = new ArrayList<>();
+        if (configured != null) {
+            for (MoreMenuItemBean item : configured) {
+                if (item != null && isEntryAvailable(item.id)) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether tapping the entry with this id would have an effect right now. Ids that the item
+     * click listener does not handle are not available.
+     */
+    private boolean isEntryAvailable(String funcId) {
+        if (funcId == null) {
+            return false;
+        }
+        switch (funcId) {
+            case "create_chat":
+                return ICContext.getInstance().getMessageController() != null;
+            case "create_friend":
+                return ICContext.getInstance().getMyContactsController() != null;
+            case "create_group":
+            case "create_scanner":
+            case "add_business":
+            case "join_group":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void show(View parent, int x, int y) {
         // Does nothing if the window or the activity is missing.
         if (mPopupWindow != null && mContext != null) {
